The home screen contract says that every failed query reaches the view through a matching error method, but this does not hold. A failed app menu query has no error callback at all. An office account failure can only be reported with a complete account info object, and a bank card failure only with non-null text, although a failed query may have neither. Make it possible to report each of these three failures from a message that may be null. The existing view and presenter must keep compiling and behaving as they do, and the contract's comments must be accurate.

The header comment of this contract promises that the view gets each failure "through a matching error method". The declarations do not keep that promise in three places. `HomePresenter` implements `requestAppMenu` and `HomeFragment` implements `showAppMenu`, but the contract has no error callback for that query. The office account has a callback, but the wrong input for some failures. The bank card has one that is stricter than its neighbours.

The office account case is a matter of types. `showOfficeAccountError` takes an `OfficeAccountResponse.OfficeAccountInfo`, which is non-null. That works when the backend answers and the answer itself describes the problem. When the query fails before any response is parsed, for example because the network is down, there is no such object. The presenter then has to invent one, use an unrelated callback, or stay silent.

The bank card case is about nullability. `showBannerError`, `showNoticeError` and `showMerchantStatusError` all take `String?`, while `showBankcardError` takes `String`. Error text probably comes from a response field or from an exception's message, and the latter can be null in Kotlin. A caller holding a `String?` therefore cannot pass it on directly, and `!!` would turn a failed query into a crash.

The obvious repair for the bank card is to widen the parameter of `showBankcardError` to `String?`. I reject it because `HomeFragment` overrides the method with `msg: String`, and that override would stop compiling. An overload with the same name does not work either: `String` and `String?` have the same JVM signature, so the two declarations would clash. I therefore need a second name, `showBankcardFailure`, which accepts null and calls `showBankcardError(message.orEmpty())`. The office account has no such clash, because `OfficeAccountInfo` and `String?` are different types on the JVM, so an overload of `showOfficeAccountError` keeps the name callers already look for.

The new callbacks need default bodies, since abstract ones would force a change in `HomeFragment`. For the app menu and for the text-only office account failure, the sensible default is `showMessage`, which already accepts `String?` and which every view has to implement. The view can override either one later if it wants its own handling. For the bank card I prefer forwarding to `showBankcardError` over `showMessage`, because the view already has specific handling there and should hear about the failure even when there is no text.

Two inputs show the difference. Take an office account query that fails with the text "timeout" and no account object. Today `showOfficeAccountError("timeout")` does not compile, because a `String` is not an `OfficeAccountInfo`; with the overload it compiles and by default results in `showMessage("timeout")`. Take a bank card failure whose message is null. Today `showBankcardError(null)` is a compile error; `showBankcardFailure(null)` calls `showBankcardError` with an empty string, and `showBankcardFailure("timeout")` passes "timeout" through unchanged. A null app menu message goes to `showMessage` as null, without conversion.

This completes the contract but does not by itself change what appears on the screen. `HomePresenter` still has to call the new callbacks in its failure paths, and which paths lose an error today has to be checked there. Since the existing signatures stay as they are, neither `HomeFragment` nor `HomePresenter` needs to change to keep compiling. The comments do need attention: the header, the note on the message-only callbacks, and the remark that only the bank card callback refuses null all have to describe the new arrangement, and `showMessage` should say that it is the fallback.

A test can use a small fake `View` that records calls and leaves the default bodies alone. It should pin down that the text-only office account failure and the app menu failure each reach `showMessage` exactly once, with null preserved. It should also check that `showBankcardFailure` reaches `showBankcardError` exactly once for both null and non-null text, and that it does not touch `showMessage`. A further case can override the app menu callback and confirm that `showMessage` is then not called.

@@ -2,8 +2,9 @@
  * Defines both halves of the home screen's MVP pair. The presenter has one request method per
  * backend query, and most of them take a flag saying whether to show a loading indicator. The view
  * gets each successful result through a show method and each failure through a matching error
- * method. The view also supplies the bind UID and QR code URL, which the presenter reads when it
- * builds the scan-code payment request.
+ * method. A failed query may leave neither a response object nor a message text, so each result
+ * has an error method that accepts a null message. The view also supplies the bind UID and QR code
+ * URL, which the presenter reads when it builds the scan-code payment request.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home
 
@@ -35,14 +36,34 @@
         fun showBusShopList(busShop: PageBusShopListResponse.SonMenuInfo)
         fun showBankcard(bankcard: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun showScanCodePay(scanCodePay: ScanCodePayResponse.ScanCodePayInfo)
+        /**
+         * General message channel. It is also the fallback for showAppMenuError and for the
+         * text-only showOfficeAccountError, which pass their message on as it is, null included.
+         */
         fun showMessage(message: String?)
 
         // 辅助
         fun getQrCodeUrl() : String?
+        /**
+         * For a failed query that still returned an account info object.
+         */
         fun showOfficeAccountError(account: OfficeAccountResponse.OfficeAccountInfo)
         /**
-         * showOfficeAccountError receives the whole account info object, but these error callbacks
-         * get only the message text, which may be null.
+         * For a query that failed without an account info object, for example on a network error.
+         * Goes to showMessage unless the view overrides it.
+         */
+        fun showOfficeAccountError(message: String?) {
+            showMessage(message)
+        }
+        /**
+         * For a failed app menu query. Goes to showMessage unless the view overrides it.
+         */
+        fun showAppMenuError(message: String?) {
+            showMessage(message)
+        }
+        /**
+         * These error callbacks get only the message text, which may be null, and every view has
+         * to implement them.
          */
         fun showBannerError(message: String?)
         fun showNoticeError(message: String?)
@@ -50,9 +71,17 @@
         fun showBusShopError(message: String?)
         fun showScanCodePayError(message: String?)
         /**
-         * This one takes a non-null String, while the other error callbacks accept null.
+         * This one takes a non-null String. Call showBankcardFailure when the message text may be
+         * null.
          */
         fun showBankcardError(message: String)
+        /**
+         * Accepts a null message and hands it to showBankcardError as an empty string, so that the
+         * view still learns of the failure.
+         */
+        fun showBankcardFailure(message: String?) {
+            showBankcardError(message.orEmpty())
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
